Each piece of the Joker costume has its name typed out by hand several times: in the object-holder annotation, twice in the constructor (unlocalized and registry name), and again in the model location. The class already warns that renaming one side leaves the field null, and the four registration blocks are copies of each other apart from slot and name. I want each piece's name to live in one place, so a rename or a new piece can't leave a holder, registry entry and model out of step. Registry names, lang keys and the material must stay exactly as they are.

Today the class declares four static item fields, each filled by a `@GameRegistry.ObjectHolder` whose value is a literal such as "cloth_mod__fegaming_rpg:disfrazjokerboots". The constructor then queues four suppliers into `instance.items`, each building an `ItemArmor` from the shared `armormaterial`, and each repeats the piece name twice, once for `func_77655_b` and once for `setRegistryName`. The client-only `registerModels` repeats the mod id and the piece name a fourth time to build the `ModelResourceLocation`. So every piece name appears four times, and the mod id prefix appears in all the holders and model lines.

The comment above `boots` spells out the consequence: the holder resolves only because the constructor registers the same string. If someone renames the registry name in the constructor but not the annotation, the holder finds nothing, the field stays null, and `registerModels` hands that null to `ModelLoader`. Nothing in the code links these strings. The four constructor blocks also differ only in slot and name, so adding or fixing a piece means copying a three-line block and editing it in three spots.

My plan is to declare the mod id and the four piece names once as private static final String constants, then build everything from them. The annotation values become `MODID + ":" + HELMET_NAME` and so on. Because the constants are final and initialised from literals, the concatenation is a compile-time constant expression, which annotation values require. The constructor calls a small static `addPiece(instance, material, slot, name)` that queues the same supplier chain as today, using one name for both the unlocalized and the registry name. `registerModels` calls a client-only `registerModel(item, name)` that builds the location as `MODID + ":" + name` with variant "inventory".

I considered looping over an array of slot/name pairs in the constructor. That would not help the holders: annotations cannot read from an array, so the names still need to be constants. A loop would also lose the readable one-line-per-piece layout and the FEET comment that sits next to the boots. Keeping four explicit calls to a helper keeps the order of registration exactly as it is: head, chest, legs, feet. It also keeps that comment where it belongs.

Nothing a caller or saved world sees changes. `new mcreator_disfrazJoker(this)` still compiles and still adds the same four suppliers. The registry names stay disfrazjokerhelmet, disfrazjokerbody, disfrazjokerlegs and disfrazjokerboots, so existing item stacks keep resolving. The unlocalized names are unchanged, so lang keys still match. The armour material call is untouched, so boots stay at 13×25 = 325 durability and the chest at 400. The lambda inside `addPiece` captures the `material`, `slot` and `name` parameters, which are effectively final. It still defers construction until the supplier runs, as the current inline lambdas do. The new `registerModel` helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`, and the existing javadoc about server code never referencing it applies to both. The comment on `boots` becomes false once holder and registration share a constant, so I rewrite it to say both now read `BOOTS_NAME`.

As an example, take renaming the boots. Today, changing only the two constructor literals to "disfrazjokershoes" registers cloth_mod__fegaming_rpg:disfrazjokershoes. The holder still asks for cloth_mod__fegaming_rpg:disfrazjokerboots, so `boots` stays null. The model line then still points at the old name. With the constants, changing `BOOTS_NAME` once makes the holder, the registry name, the unlocalized name and the model location all read cloth_mod__fegaming_rpg:disfrazjokershoes together. With the current values, the helmet resolves as before: holder "cloth_mod__fegaming_rpg:disfrazjokerhelmet", registry name "disfrazjokerhelmet", model "cloth_mod__fegaming_rpg:disfrazjokerhelmet#inventory".

A test should pin that each of the four fields is non-null after registry events fire. It should check that each item's registry name equals the mod id joined with the matching constant, and that each piece reports the expected `EntityEquipmentSlot`. A check that the boots' max damage is still 325 guards the material and slot wiring through the new helper.

@@ -15,17 +15,23 @@
  * Four-piece costume; helmet, chest, legs and boots each come from one shared material.
  */
 public class mcreator_disfrazJoker extends cloth_mod__fegaming_rpg.ModElement {
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazjokerhelmet")
+    private static final String MODID = "cloth_mod__fegaming_rpg";
+    // Each name drives the object holder, the registry and unlocalized names, and the model location.
+    private static final String HELMET_NAME = "disfrazjokerhelmet";
+    private static final String BODY_NAME = "disfrazjokerbody";
+    private static final String LEGS_NAME = "disfrazjokerlegs";
+    private static final String BOOTS_NAME = "disfrazjokerboots";
+
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazjokerbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazjokerlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
     /**
-     * Resolved only because disfrazjokerboots is registered in the constructor; renaming one side
-     * leaves this null.
+     * Holder and constructor both read BOOTS_NAME, so renaming the boots keeps them in step.
      */
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazjokerboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public mcreator_disfrazJoker(cloth_mod__fegaming_rpg instance) {
@@ -34,20 +40,22 @@
         // Factor 25 gives boots 13×25 = 325 and chest 16×25 = 400 durability.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper
                 .addArmorMaterial("DISFRAZJOKER", "cloth_mod__fegaming_rpg:joker_", 25, new int[]{2, 2, 2, 2}, 0, null, 0.0F);
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-                        .func_77655_b("disfrazjokerhelmet").setRegistryName("disfrazjokerhelmet").func_77637_a(mcreator_disfracesTAB.tab));
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-                        .func_77655_b("disfrazjokerbody").setRegistryName("disfrazjokerbody").func_77637_a(mcreator_disfracesTAB.tab));
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-                        .func_77655_b("disfrazjokerlegs").setRegistryName("disfrazjokerlegs").func_77637_a(mcreator_disfracesTAB.tab));
+        addPiece(instance, armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(instance, armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(instance, armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
         // The slot decides both where it is worn and the durability base; changing it alters the
         // 325 boots value.
+        addPiece(instance, armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    /**
+     * Queues one costume piece, using the same name for its unlocalized and registry names.
+     */
+    private static void addPiece(cloth_mod__fegaming_rpg instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+            String name) {
         instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-                        .func_77655_b("disfrazjokerboots").setRegistryName("disfrazjokerboots").func_77637_a(mcreator_disfracesTAB.tab));
+                () -> new ItemArmor(material, 0, slot)
+                        .func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_disfracesTAB.tab));
     }
 
     /**
@@ -56,9 +64,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazjokerhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazjokerbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazjokerlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazjokerboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
